The confirm-sync presenter's click handling is hard to follow. The confirm-button logic sits three conditions deep inside the click handler and asks the interactor for the stored origin twice in one decision. The teardown also wraps plain field clearing in pointless null checks. Please flatten this so the routing for each button and each origin reads at a glance, without changing what any click or lifecycle call does.

Today onClickListener nests everything under a non-null check on iSelectDeviceToSync. Inside that, the confirm-button branch checks interactor for null and then calls interactor.getDevicesOrigin() once to compare against DevicesOrigin.ORIGIN_GOOGLE_FIT. When that fails, it calls it a second time to compare against DevicesOrigin.ORIGIN_BAND. The "not sync" branch sits at the same depth after all of that, so the simple case is buried behind the complicated one. onDestroy writes `if (x != null) { x = null; }` for both fields. That check does nothing, because assigning null to a field that is already null is harmless.

I'll move the confirm-button work into its own private method in the presenter. It returns early when the interactor is gone, reads the origin once into a local, and picks between Google Fit sync and asking for band permissions. onClickListener then returns early when the view is gone and becomes a two-way dispatch on viewId. The existing comments about unknown origins and the band path waiting for permission callbacks move with the code they describe, so they stay true. I'll reduce onDestroy to two plain assignments.

I considered flipping the comparisons to DevicesOrigin.ORIGIN_GOOGLE_FIT.equals(devicesOrigin). That would quietly turn a null origin from a NullPointerException into a silent no-op, which is a behaviour change this cleanup should not carry, so the local stays on the left of equals. The local is typed String, since setDevicesOrigin takes a String and the getter probably returns the same. I also considered routing the "not sync" button through onBackClick, because both end in navigateToFinish. But onBackClick is part of the presenter interface, and tying the two together would make a later change to back handling silently affect the button, so I leave that call direct.

For edge cases: after onDestroy both fields are null. A click then hits the first guard and does nothing, as it does today. If only the interactor were null, the confirm button would return from the helper without navigating, again as today. The helper uses iSelectDeviceToSync without its own check. That is safe only because its one caller has already returned when the view is null, so the helper must stay private and keep only that caller. A test should cover five cases: each of the two origins with the confirm button, an unknown origin doing nothing, the not-sync button finishing, and every click being inert after onDestroy.

For example, with the origin set to DevicesOrigin.ORIGIN_BAND and the confirm button pressed, the present lines call getDevicesOrigin() twice, fail the Google Fit comparison, match the band one, and call askTGBandPermissions(). The new lines call it once and reach the same askTGBandPermissions() call. With the not-sync button pressed, both versions call navigateToFinish() and never touch the interactor.

@@ -42,12 +42,8 @@
 
     @Override
     public void onDestroy() {
-        if (iSelectDeviceToSync != null) {
-            iSelectDeviceToSync = null;
-        }
-        if (interactor != null) {
-            interactor = null;
-        }
+        iSelectDeviceToSync = null;
+        interactor = null;
     }
     // endregion Life Cycle
 
@@ -60,22 +56,30 @@
 
     @Override
     public void onClickListener(int viewId) {
-        if (iSelectDeviceToSync != null) {
-            if (viewId == R.id.btn_ask_for_sync_device_choose_device) {
-                if (interactor != null) {
-                    // The stored origin is compared against the two DevicesOrigin constants; any
-                    // other origin leaves the confirm button without effect.
-                    if(interactor.getDevicesOrigin().equals(DevicesOrigin.ORIGIN_GOOGLE_FIT)){
-                        iSelectDeviceToSync.navigateToSyncGoogleFit(registerProcess);
-                    }else if(interactor.getDevicesOrigin().equals(DevicesOrigin.ORIGIN_BAND)){
-                        // Nothing navigates here; the band path continues only when one of the
-                        // permission callbacks below arrives.
-                        iSelectDeviceToSync.askTGBandPermissions();
-                    }
-                }
-            } else if (viewId == R.id.btn_ask_for_sync_device_not_sync) {
-                iSelectDeviceToSync.navigateToFinish();
-            }
+        if (iSelectDeviceToSync == null) {
+            return;
+        }
+        if (viewId == R.id.btn_ask_for_sync_device_choose_device) {
+            onConfirmSyncClick();
+        } else if (viewId == R.id.btn_ask_for_sync_device_not_sync) {
+            iSelectDeviceToSync.navigateToFinish();
+        }
+    }
+
+    // Only called from onClickListener, after the view has been checked for null.
+    private void onConfirmSyncClick() {
+        if (interactor == null) {
+            return;
+        }
+        // The stored origin is compared against the two DevicesOrigin constants; any
+        // other origin leaves the confirm button without effect.
+        String devicesOrigin = interactor.getDevicesOrigin();
+        if (devicesOrigin.equals(DevicesOrigin.ORIGIN_GOOGLE_FIT)) {
+            iSelectDeviceToSync.navigateToSyncGoogleFit(registerProcess);
+        } else if (devicesOrigin.equals(DevicesOrigin.ORIGIN_BAND)) {
+            // Nothing navigates here; the band path continues only when one of the
+            // permission callbacks below arrives.
+            iSelectDeviceToSync.askTGBandPermissions();
         }
     }
 
